When a folder listing fails, the Dropbox picker shows the "not logged in" message, and tapping it opens the account screen. After the user logs in and comes back, the picker rereads the token but does not load the folder again. The message area is left showing the loading text with nothing behind it, so the user has to back out and reopen the picker. Coming back from the account screen should load the current folder with the new login. Listings cached under a previous login should not be trusted. If the user returns still not logged in, the original message should be shown again.

Today the load task's onPostExecute handles a null result by setting the empty view to the not-logged-in text and attaching a click listener. That listener sets the text to the loading string and starts the account activity. onResume rereads `dropboxToken` from the default preferences and calls super.onResume, and that is all. Nothing in these lines starts a new listing after the token arrives. The only thing that would do so is the base class's resume handling, and it probably does not reload the directory. So after a successful login the user most likely stares at "loading" indefinitely.

A second weakness sits in onPreExecute. It makes the empty view visible but never resets its text or its listener. Once a load has failed, every later load shows the stale not-logged-in text while it runs. A tap during that time sends the user to the account screen even though a request is in flight. For the reload on return to look right, each load has to start from the loading text with no login handler attached.

I want the reload to happen only when the user actually went to the account screen from that message. The obvious alternative is to reload whenever the token differs from the previous value. That breaks on the first resume after creation: the field starts out null, so any stored token would count as a change and trigger a second listing on top of whatever the base class loads at startup. So I add an instance flag, `loginRequested`, set it in the onClick handler just before startActivity, and check and clear it in onResume after super.onResume. If a token is now present, I call changeCurrentDirectory(currentDir). That method already cancels any running task and handles a null directory by falling back to "/". Even if the base class starts its own load too, the newer call cancels the older one, so no stale listing is applied.

The static `directoryCache` is keyed only by path. If the token on return differs from the one held before leaving, any listings in it may belong to another account. isDirectory and fileExists answer purely from that cache, so stale entries would make them wrong. I therefore keep the previous token in a local before rereading the preference and clear the cache under its own lock when the two differ. If the failure was caused by an expired token and the same value comes back, the cache stays, which matches what is already known.

If the user returns without logging in, the token is still null. The onClick handler has already replaced the text with the loading string, so I put the not-logged-in text back. The listener from the failed load is still attached, so the user can tap again.

Take an example. The picker opens with no token and the listing of "/" fails, so the message appears. The user taps it and logs in, which stores "abc". Under the present lines, onResume sets `dropboxToken` to "abc" and stops, and the view keeps reading "loading". Under the new lines, previousToken is null and differs from "abc". The cache is cleared, changeCurrentDirectory is called with "/", onPreExecute resets the view, and the listing arrives. In a second case the user backs out of the account screen without logging in. The flag is cleared, no load starts, and the text reverts to the not-logged-in message.

One edge remains. The flag is a plain instance field, so if the activity is recreated while the account screen is on top, the flag is lost. The new instance then most likely does its own initial load with the fresh token anyway. The class header and the onClick comment both say only that the token is picked up again on resume, so I extend them to mention the reload.

A Robolectric test should cover four things. Clicking the empty view after a failed load sets the flag. Resuming with a newly stored token clears `directoryCache` and starts a load of the current directory. Resuming with no token leaves the view on the not-logged-in text. A load started after a failure shows the loading text and ignores taps on the empty view.

@@ -4,7 +4,8 @@
  * Subfolders seen in a listing are stored with a null value, and isDirectory and fileExists answer
  * only from this cache, so their answers depend on which folders have already been loaded.
  * createDirectory makes a folder remotely and then opens it through changeCurrentDirectory. The
- * token is reread on every resume.
+ * token is reread on every resume, and after a trip to the account screen from the not-logged-in
+ * message the current folder is loaded again, dropping cached listings if the token changed.
  */
 package com.norrelia.mytrails.account;
 
@@ -38,6 +39,12 @@
 	 */
 	static HashMap<File, DropboxApi.DirectoryListing> directoryCache = new HashMap<File, DropboxApi.DirectoryListing>();
 
+	/**
+	 * Set when the user taps the not-logged-in message and goes to the account screen, so that
+	 * onResume loads the current folder again on return.
+	 */
+	boolean loginRequested = false;
+
 	AsyncTask<Void, Void, DirectoryListing> loadTask;
 
 	@SuppressLint("StaticFieldLeak")
@@ -68,6 +75,10 @@
 			@Override
 			protected void onPreExecute() {
 				adapter.clear();
+				// Show the loading text again and drop any login handler left by an earlier failed
+				// load, so a tap while loading does not open the account screen.
+				emptyView.setText(R.string.loading);
+				emptyView.setOnClickListener(null);
 				emptyView.setVisibility(View.VISIBLE);
 				fileList.setVisibility(View.GONE);
 			}
@@ -116,12 +127,13 @@
 								}
 							} else {
 								emptyView.setText(R.string.dropbox_not_logged_in1);
-								// Tapping the message opens the account screen, and the token is
-								// picked up again in onResume on return.
+								// Tapping the message opens the account screen. The token is picked
+								// up again in onResume on return, which then reloads the folder.
 								emptyView.setOnClickListener(new View.OnClickListener() {
 									@Override
 									public void onClick(View v) {
 										emptyView.setText(R.string.loading);
+										loginRequested = true;
 										startActivity(new Intent(DropboxFilePickerActivity.this, DropboxAccount.class));
 									}
 								});
@@ -269,9 +281,25 @@
 	public void onResume() {
 		Logger.debug("MyTrails", "DropboxFilePickerActivity: onResume");
 		// Read before super.onResume, so the token is in place for whatever the base class does on
-		// resume.
+		// resume. The previous value is kept to notice a change of account.
+		String previousToken = dropboxToken;
 		dropboxToken = PreferenceManager.getDefaultSharedPreferences(this).getString("dropbox_token2", null);
 		super.onResume();
+		if (loginRequested) {
+			loginRequested = false;
+			if (dropboxToken != null) {
+				// Listings cached under another token no longer apply.
+				if (!dropboxToken.equals(previousToken)) {
+					synchronized (directoryCache) {
+						directoryCache.clear();
+					}
+				}
+				changeCurrentDirectory(currentDir);
+			} else {
+				// Still not logged in: put the message back in place of the loading text.
+				emptyView.setText(R.string.dropbox_not_logged_in1);
+			}
+		}
 	}
 
 }
